Failures in the composite clipboard content are hard to trace, and one of them does lasting harm. An element that is not a ClipboardItem is accepted silently and only fails in some later clipboard query, far from the code that supplied it. It should be refused when the composite is built, saying which element is wrong and what it is. An unsupported-flavor error should also reveal which flavors were on offer, while its type and message stay as they are. If one item fails while being told of lost ownership, the remaining items must still be told, and the failure must still reach the caller.

The composite has three places where something can go wrong, and each handles it poorly. Construction takes whatever it is given, the unsupported-flavor path says very little, and the ownership callback gives up halfway. They belong together, because all three concern what the class does when an item or a request is bad.

I start with construction. One constructor takes a raw Collection and stores ImmutableList.copyOf(list) without looking at the elements. The comment on the field admits the consequence: the loops cast every element to ClipboardItem, so the constructors must only receive ClipboardItems. Nothing enforces that. With a list holding a ClipboardItem followed by a plain String "abc", construction succeeds today, and the first loop that reaches the second element throws a ClassCastException. That is probably deep inside clipboard handling, where the stack trace no longer shows who built the list.

With the check in place, the same list fails in the constructor with an IllegalArgumentException reading "Element 1 is not a ClipboardItem: java.lang.String". The index is zero based, like any list index. I report the class name and not the element's own text, because clipboard content can be large or private and the class is what identifies the mistake.

Generifying the parameter to Collection<ClipboardItem> is the obvious alternative, but the class works with raw collections throughout, and callers elsewhere in the program pass both a list and an array of items. A raw argument would still slip through with only a compiler warning, so a runtime check is needed anyway. I run it on the stored copy and not on the argument, so what has been checked is exactly what the loops later see, even if the caller goes on changing its own list.

The array constructor goes through the same check. The compiler already keeps foreign types out there, but a null element can get in, and instanceof is false for null, so it is reported as "null" in the same message, provided the list factory lets it through at all. Today such an element would give a NullPointerException on the first call made on it. An empty composite remains legal, because the loop has nothing to reject. The field comment has to change too: it states an obligation on callers, and it becomes a guarantee the constructors give.

Next is the unsupported flavor. The present line throws UnsupportedFlavorException with the flavor alone, and that exception's message is just the flavor's human-readable name. The comment above it notes that the line is also reached for every query on an empty composite, so the two situations look identical in a log. Asking for DataFlavor.imageFlavor gives the message "Image" whether the composite offers a string or nothing at all.

I keep the exception type and message, since callers may show or test them, and attach the detail as the cause. The cause names the requested flavor and prints the offered ones, so an empty composite ends in "offered flavors: []" while one holding a string shows that flavor between the brackets. A subclass with its own getMessage would put the text up front, but it would alter what callers read today. Collecting the flavors asks the items again, and an item could throw while answering. That must not replace the UnsupportedFlavorException, so a RuntimeException at that point becomes the cause instead. The extra work happens only on this failing path.

The ownership callback is the one with real consequences. lostOwnership calls each item in turn with no protection, so the first item that throws ends the loop. Given items A, B and C where A throws an IllegalStateException, B and C never learn that they lost the clipboard, and whatever they hold for it is probably kept. With the new loop A's exception is held back, B and C are notified, and then the same IllegalStateException is thrown, so the caller still receives the exception it receives now.

If C fails as well, its exception is added to A's as a suppressed one, so neither is lost. One trap here is that addSuppressed refuses an exception that is added to itself, which would happen if two items threw the same shared instance, so I compare the references first. I catch RuntimeException only: the callback declares no checked exceptions, and an Error such as running out of memory should stop things at once. Swallowing the failure after the loop would be simpler, but it would hide a fault that is visible today.

Tests should pin down each of the three. A list with a String at index 1 must fail in the constructor with that index and class name in the message, and an empty list must still be accepted. An unsupported request must throw UnsupportedFlavorException with its usual message and getTransferDataFlavors's result in the cause, or with the item's own exception as the cause in the case where an item throws a RuntimeException while listing its flavors. For lost ownership, a throwing first item must not keep a later one from being called, the first exception must be the one that arrives, a second one must appear among its suppressed exceptions, and a shared instance must cause no new error.

@@ -11,6 +11,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,19 +21,37 @@
 class CompositeTransferable implements ClipboardOwner, Transferable
 {
   /**
-   * The loops below cast every element to ClipboardItem, so both constructors must only receive
-   * ClipboardItems.
+   * Holds only ClipboardItems. The loops below cast every element to ClipboardItem, so both
+   * constructors reject anything else.
    */
   private final ImmutableList items;
 
   public CompositeTransferable(Collection list)
   {
-    items = ImmutableList.copyOf(list);
+    items = requireClipboardItems(ImmutableList.copyOf(list));
   }
 
   public CompositeTransferable(ClipboardItem... contents)
   {
-    this.items = ImmutableList.ofArray(contents);
+    this.items = requireClipboardItems(ImmutableList.ofArray(contents));
+  }
+
+  /**
+   * Fails here, where the caller is still on the stack, and not in a later clipboard query.
+   */
+  private static ImmutableList requireClipboardItems(ImmutableList items)
+  {
+    int index = 0;
+    for (Object item : (Iterable<?>)items)
+    {
+      if (!(item instanceof ClipboardItem))
+      {
+        throw new IllegalArgumentException("Element " + index + " is not a ClipboardItem: "
+          + (item == null ? "null" : item.getClass().getName()));
+      }
+      index++;
+    }
+    return items;
   }
 
   @Override
@@ -77,15 +96,46 @@
       }
     }
     // Reached when no item supports the flavor, which includes every query on an empty composite.
-    throw new UnsupportedFlavorException(flavor);
+    UnsupportedFlavorException failure = new UnsupportedFlavorException(flavor);
+    try
+    {
+      failure.initCause(new IllegalArgumentException("No clipboard item supports " + flavor
+        + "; offered flavors: " + Arrays.toString(getTransferDataFlavors())));
+    }
+    catch (RuntimeException e)
+    {
+      // An item that cannot list its flavors must not hide the unsupported flavor.
+      failure.initCause(e);
+    }
+    throw failure;
   }
 
   @Override
   public void lostOwnership(Clipboard clipboard, Transferable contents)
   {
+    RuntimeException failure = null;
     for (ClipboardItem item : (Iterable<ClipboardItem>)this.items)
     {
-      item.lostOwnership(clipboard, contents);
+      try
+      {
+        item.lostOwnership(clipboard, contents);
+      }
+      catch (RuntimeException e)
+      {
+        // Held back until the remaining items have been notified too.
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else if (e != failure)
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
     }
   }
 }
